FlowLayout packs its children edge to edge, both within a row and between rows. Margins are ignored, so there is no way to leave space between the chips it shows, such as the input items the history adapters add. Each caller would have to pad every child by hand, which also pads the outer edges. The layout should accept a horizontal gap between neighbouring children of a row and a vertical gap between rows, settable in pixels from code. Wrapping should take the gap into account, and by default the result should be exactly what it is today.

Today onMeasure and onLayout run the same loop. For each visible child they check whether `x > 0 && x + w > maxWidth`. If so they close the row, adding rowHeight to height (or to y in onLayout), and reset x and rowHeight. The child then takes the next w pixels of the row. Nothing is added between two children or between two rows. The file header says this openly: margins and gravity are not applied. A caller that wants breathing room between items has no option here.

The most natural fix would be to honour child margins with MarginLayoutParams and measureChildWithMargins. That is a bigger and riskier change. The layout would need generateLayoutParams overrides, and existing children added with plain LayoutParams would behave differently. Margins also give space around every child, including the outer edges of a row, where padding already does that job. A spacing pair that lives on the layout itself is more accurate for a flow of chips. It leaves a gap only between neighbours, never before the first child of a row or after the last. So I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and could push x backwards. A setter only calls requestLayout when the value actually changes.

The wrapping rule has to count the gap, or measure and layout would disagree with what is drawn. The condition becomes `x > 0 && x + horizontalSpacing + w > maxWidth`. A child fits on the current row only if the gap plus its own width fit. When it wraps, the height grows by rowHeight plus verticalSpacing, so the vertical gap sits between rows and never after the last one. The trailing `height += rowHeight` after the loop stays as it is. When the child does not wrap and the row already has content, x first advances by horizontalSpacing, and then by w as before. onLayout gets the identical change, with y in place of height. This keeps the file's promise that the rows sized in measure are the rows laid out.

I keep `x > 0` as the test for "the row has something in it", and I do not introduce a per-row child count. A count would change today's behaviour for zero-width children. Right now a zero-width child at the start of a row leaves x at 0, so the next child can never wrap there. With a count, that next child could suddenly start a fresh row. The cost is that no horizontal gap is inserted after a zero-width first child. That is harmless, since such a child has nothing to separate from.

A worked example uses the case already in the comment: maxWidth 100, widths 60, 50 and 30, all of height 20. Today 60 goes on row one. 60 + 50 = 110 > 100 wraps, and 50 + 30 = 80 fits, so the rows are [60] and [50, 30], the width is 80 and the content height is 40. With horizontalSpacing 10 and verticalSpacing 8, 60 + 10 + 50 = 120 > 100 still wraps. Then 50 + 10 + 30 = 90 ≤ 100 fits, so the rows are the same, the measured width is 90 and the height is 20 + 8 + 20 = 48. In onLayout the 30-wide child now starts at paddingLeft + 60 instead of paddingLeft + 50, and the second row starts at paddingTop + 28.

A second example shows the gap changing the wrap itself: maxWidth 100, widths 45 and 50, horizontalSpacing 10. Today 45 + 50 = 95 fits on one row. With the gap, 45 + 10 + 50 = 105 > 100, so the 50-wide child moves to a second row. That is the intended result, because squeezing it in would drop the gap the caller asked for.

The UNSPECIFIED width case still uses Integer.MAX_VALUE as the limit. The sum x + horizontalSpacing + w is bounded by real child widths, so every child stays on one row, now with gaps between them. The width comment stays true, because width is still the widest x seen, and that x now includes the gaps. I have to update the example comment in onMeasure so it mentions the spacing, and the file header so it no longer suggests that children always abut.

With both spacings at 0, every new expression reduces to the old one: `x + 0 + w`, `rowHeight + 0`, and `x += 0`. The adapters that create a FlowLayout and add items keep exactly the current output unless they opt in. A test should pin several things. Default spacing gives the same measured size and child bounds as before. The 60/50/30 case with gaps 10 and 8 gives a width of 90 plus padding, a height of 48 plus padding, and the child positions above. The 45/50 case wraps only when the gap is set. A negative spacing throws. The getters return what was set.

@@ -2,8 +2,9 @@
  * Places visible children in rows: each child goes right of the previous one until its width would
  * pass the inner width, then a new row starts below the tallest child of the current row.
  * onMeasure and onLayout apply the same wrapping rule, so the rows sized in measure are the rows
- * laid out. GONE children take no space. Margins and gravity are not applied, so each child sits
- * at the top of its row.
+ * laid out. GONE children take no space. An optional horizontal spacing is left between neighbouring
+ * children of a row and an optional vertical spacing between rows; both default to 0, so children
+ * abut unless set. Margins and gravity are not applied, so each child sits at the top of its row.
  */
 package com.bellatia.libjee.ui;
 
@@ -17,12 +18,51 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. No gap is left
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is left above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,12 +81,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 puts a child wider than maxWidth on a row of its own instead of first opening
-            // an empty row. E.g. maxWidth 100 with widths 60, 50, 30 gives rows [60] and [50, 30],
-            // and a measured width of 80.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // an empty row. A child fits only if the horizontal spacing before it fits as well.
+            // E.g. maxWidth 100 with widths 60, 50, 30 gives rows [60] and [50, 30], and a measured
+            // width of 80, or 90 with a horizontal spacing of 10.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -73,10 +116,12 @@
                 continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
